After a bind, calling code can read the endpoint identifier and the secondary LUN ID, but the response cannot answer the obvious follow-up: does this result describe a binding I already know, and do two VVols sit behind the same Protocol Endpoint? Every caller has to compare both values itself. The comment on the secondary LUN even says the values can be compared directly, which invites `==` on boxed numbers and goes wrong for larger IDs. Let callers ask the response these questions, with missing values never counting as a match. Existing behaviour must stay as it is.

The response carries two outputs, a protocol endpoint identifier and a secondary LUN ID, and it takes both to say where a VVol ended up. Today the class hands them over separately and stops there. Code that keeps a record of a binding and wants to know whether a bind result agrees with it has to fetch each value, decide how to treat a missing one, and combine the two comparisons correctly. That question belongs to this class, because it owns both halves of the answer.

What makes it more than a convenience is the comment above `secondaryLun`. It says the element is held as a `Long`, the same type as `LunBindInfo.secondaryLun`, so values can be compared directly. The natural reading of "directly" is `==`, and on two `Long` references that compares identity. Boxing through `Long.valueOf` is only guaranteed to reuse objects from -128 to 127, so the mistake works on small IDs and then fails on larger ones.

Take a response with identifier "pe-1" and secondary LUN 5, and a separately boxed 5 from elsewhere. A caller who follows the comment and writes `==` gets true, because both boxes come from the small-value cache. With secondary LUN 300 on both sides, two separately boxed objects normally give false, although the IDs are the same. With the new check, `usesSecondaryLun(300L)` on that response goes through `equals` and returns true, and 5 behaves the same way. Nothing changes for the caller who still writes `==`, but the comment no longer steers them there.

I want one method per output and one for the pair. `usesProtocolEndpoint` and `usesSecondaryLun` each answer for a single value, and `matchesBinding` is simply both of them together. Keeping the pair as a conjunction of the two single checks means the rule for missing values lives in one place per field. For "pe-1" with 300, asking about "pe-1" and 300 gives true, while "pe-1" with 301 or "pe-2" with 300 gives false.

The second question, whether two results landed on the same endpoint, compares one response with another. `sharesProtocolEndpointWith` takes the other response and reuses the identifier check. Two responses for "pe-1" with LUNs 300 and 301 are not equal, as the comment above `equals` already says, yet they do share an endpoint. That difference is exactly what a caller cannot get from equality, so it deserves a method of its own.

An obvious alternative is to tell callers to build a second `LunBindResponse` from the known values and use `equals`. I don't like it for two reasons. It makes people construct a fake server response just to ask a question, and it treats missing values the wrong way for this purpose. Two empty responses are equal as objects, which is right for equality, but an empty response does not confirm any binding. I note that contrast in the comment beside `equals` so nobody later folds one into the other.

So the rule for missing values is that they never match. If the response has no identifier, `usesProtocolEndpoint` is false whatever is passed in, including null. If the response has one and the argument is null, `String.equals` gives false by itself. The LUN check follows the same pattern. The rule matters because both fields are plain references that are null until something sets them, and a check that said yes for two nulls would report a binding that nobody has made.

Another alternative is a method that accepts a `LunBindInfo` outright, since the comment names that type as the counterpart. I would rather not tie this response to the shape of another class for the sake of one comparison. Taking a `String` and a `Long` works for any source of a known binding, whether that is a listing entry or a value the caller stored. The `Long` parameter also means a nullable value can be passed straight through without an unboxing failure. The small cost is that an `int` argument does not compile and has to be written as a long.

The identifier comparison is exact and case-sensitive. The field is a plain string and nothing here promises a format that would justify normalising it, so folding case would be a guess about what the server means. I say in the Javadoc that the comparison is exact, so a caller who holds a differently formatted identifier knows that converting it is their job.

Names need a little care in a class that is mapped to and from the wire. The new methods carry no `@Output` annotation, and I avoid `get`, `set` and `is` prefixes so that anything treating the class as a bean does not take them for properties. How the mapping layer discovers outputs still has to be checked, but it probably goes by the annotation on the setters. No field is added and `serialVersionUID` stays at 1L, so the serialized form is untouched. `LunBindRequest` names this class as its response type, and purely additional methods leave that declaration compiling as before.

The documentation has to move with the code. The misleading comment on `secondaryLun` now points to the value comparison and says what `==` does. The two getters say that their value alone does not identify a binding, since that is where a reader is most likely to stop at half the answer. The class description points to the two checks that callers will mostly want.

A test should pin the LUN check with a value above 127, using two distinct `Long` objects, because a small value would pass even with a reference comparison. It should cover the pair check with both values right, with only the endpoint wrong and with only the LUN wrong. It should also cover an empty response checked against nulls, which must be false, and against another empty response through `sharesProtocolEndpointWith`, also false. Finally, two responses on the same endpoint with different LUNs should share the endpoint, and passing null as the other response should return false and not throw.

@@ -16,6 +16,9 @@
 
 /**
  * Binds a VVol to a Protocol Endpoint.
+ * <p>
+ * Use {@link #matchesBinding(String, Long)} to check this result against a known binding, and
+ * {@link #sharesProtocolEndpointWith(LunBindResponse)} to check two results against each other.
  */
 @Api("lun-bind")
 @Family({"ontap-vserver"})
@@ -23,7 +26,8 @@
 @Errno({"EONTAPI_ENOSPCAGGR", "EVDISK_ERROR_TOO_MANY_LUNS"})
 public class LunBindResponse implements APIResponse<LunBindRequest>, Serializable {
 	// On success, this response carries the endpoint identifier and the secondary LUN ID assigned
-	// to the VVol.
+	// to the VVol. Either one is null until it is set, and a null value never matches in the
+	// binding checks below.
 	private static final long serialVersionUID = 1L;
 
 
@@ -42,6 +46,8 @@
 
 	/**
 	 * The unique identifier that represents the Protocol Endpoint LUN the VVol is bound to.
+	 * <br>Several VVols can be bound to the same Protocol Endpoint, so this value alone does not
+	 * identify a binding.
 	 */
 	public String getProtocolEndpointIdentifier() {
 		return protocolEndpointIdentifier;
@@ -56,8 +62,21 @@
 	}
 
 
-	// The integer element is held as a Long, the same type as LunBindInfo.secondaryLun, so values
-	// can be compared directly.
+	/**
+	 * Tells whether the VVol was bound to the given Protocol Endpoint.
+	 *
+	 * @param protocolEndpointIdentifier the identifier to check; the comparison is exact
+	 * @return true if this response holds that identifier, false if it differs or either one is
+	 *         missing
+	 */
+	public boolean usesProtocolEndpoint(String protocolEndpointIdentifier) {
+		return this.protocolEndpointIdentifier != null
+				&& this.protocolEndpointIdentifier.equals(protocolEndpointIdentifier);
+	}
+
+
+	// The integer element is held as a Long, the same type as LunBindInfo.secondaryLun. Compare
+	// values with usesSecondaryLun or equals, because == on two Longs compares references.
 	private Long secondaryLun;
 
 
@@ -73,6 +92,8 @@
 
 	/**
 	 * The secondary lun-id that the VVol was assigned.
+	 * <br>It is only meaningful together with the Protocol Endpoint identifier, so this value
+	 * alone does not identify a binding.
 	 */
 	public Long getSecondaryLun() {
 		return secondaryLun;
@@ -88,8 +109,43 @@
 
 
 
+	/**
+	 * Tells whether the VVol was assigned the given secondary lun-id.
+	 *
+	 * @param secondaryLun the secondary lun-id to check; compared by value
+	 * @return true if this response holds that lun-id, false if it differs or either one is
+	 *         missing
+	 */
+	public boolean usesSecondaryLun(Long secondaryLun) {
+		return this.secondaryLun != null && this.secondaryLun.equals(secondaryLun);
+	}
+
+	/**
+	 * Tells whether this response describes the given binding, that is, whether both the Protocol
+	 * Endpoint and the secondary lun-id are the given ones.
+	 *
+	 * @param protocolEndpointIdentifier the identifier of the Protocol Endpoint LUN
+	 * @param secondaryLun the secondary lun-id behind that Protocol Endpoint
+	 * @return true if both values match, false if one differs or is missing on either side
+	 */
+	public boolean matchesBinding(String protocolEndpointIdentifier, Long secondaryLun) {
+		return usesProtocolEndpoint(protocolEndpointIdentifier) && usesSecondaryLun(secondaryLun);
+	}
+
+	/**
+	 * Tells whether two binds ended up on the same Protocol Endpoint, whatever their secondary
+	 * lun-ids are.
+	 *
+	 * @param other the response of the other bind
+	 * @return true if both responses hold the same identifier, false if it differs or is missing
+	 */
+	public boolean sharesProtocolEndpointWith(LunBindResponse other) {
+		return other != null && usesProtocolEndpoint(other.protocolEndpointIdentifier);
+	}
+
 	// Both outputs are part of equality. Two binds with the same identifier but different
-	// secondary LUN IDs are not equal.
+	// secondary LUN IDs are not equal. Unlike the binding checks above, equality treats a value
+	// that is missing on both sides as the same.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
